When linking mowers to the user's account ends in `DONE_WITH_ERROR`, the view model only offers a list of IMEIs. A failed lookup, a lookup that finds no thing, a thing without this app's client id and a rejected client update all look the same, although each needs different advice. Please make the cause available for every failed IMEI through `getThingErrors()`, so the migration screen can tell the user what to do next. `getThingsWithError()` must keep returning the same IMEIs in the same order, and statuses and linking itself must not change.

The linking step already knows why each mower fails, but it discards that knowledge. When `thing?.success == true` does not hold, the else branch adds the bare IMEI to `thingsWithError`. When the lookup succeeds, everything is squeezed into one Boolean, `done`, and a false value adds the same bare IMEI. By the time `DONE_WITH_ERROR` is posted, only strings are left.

The existing comment above `if (!done)` names three separate causes behind that Boolean: neither id is in a slot, there is no result (-1), or `setClient` returns false. Together with the failed lookup in the else branch, that makes four. They call for different reactions. A failed lookup is probably temporary and worth repeating, whereas a thing on which this app's client id is not registered will most likely fail again in the same way until something changes on the cloud side.

I want the cause recorded at the point where it is decided. The alternative is to work it out later from the IMEI, but that needs a second lookup, and the thing may have changed in the meantime. I also do not want to add more values to `MigrationStatus`. One run can fail for different mowers in different ways, so a single status cannot carry the answer. The fragment also branches on that enum, for example on `UPLOAD_INCOMPLETE`, so leaving it untouched is the safer choice.

So `thingsWithError` becomes a list of small `ThingError` values, each pairing an IMEI with a `LinkFailure`. A map from IMEI to cause looks tempting, but it would merge entries if the same IMEI came up twice, and `getThingsWithError()` would then return fewer elements than it does now. A list keeps both the duplicates and the order. The check `thingsWithError.size == 0`, which chooses between `DONE` and the error status, also works on it without any change.

The Boolean expression becomes a `when` whose branches follow the old evaluation order. If `originalClientPosition` is above 0, the user is already in a slot and there is no failure. A negative `clientPosition` means that the lookup returned no result, so the cause is `THING_NOT_FOUND`. Zero means that the client id is not registered, which gives `CLIENT_NOT_REGISTERED`. Only a positive position reaches `setClient`, exactly as the `&&` guarantees today. A true reply gives null, and a false reply gives `SET_CLIENT_FAILED`.

Take a thing where the user is in no slot and this app's client id is in none either, so both positions are 0. Today `done` is false and the list receives just the IMEI, say "111". With the `when`, the third branch matches, `setClient` is still not called, and the list receives "111" together with `CLIENT_NOT_REGISTERED`. `getThingsWithError()` still returns a list containing "111".

Now take `originalClientPosition` 0 and `clientPosition` 3. Both versions call `setClient` with "robot_client3". If it returns true, nothing is recorded in either version. If it returns false, today's code stores only the IMEI, while the new code stores it with `SET_CLIENT_FAILED`. A lookup whose `thing` is null, or whose `success` is not true, never gets that far and is stored with `LOOKUP_FAILED`.

The accessor needs some care. Today `getThingsWithError()` is a plain `toList()`, and the list is filled by `migrateCloudData`, probably on a background thread while the screen is already alive. If I mapped directly over the live list, I would iterate it while another thread may be adding to it, which can throw a `ConcurrentModificationException`. I therefore take the `toList()` copy first and map that copy to IMEIs, so the return type stays a list of strings. `getThingErrors()` returns the same kind of copy, and `ThingError` has only `val` properties, so callers cannot alter the internal state through either accessor.

Two comments have to follow the code. The one above `preferences.dbMigration = false` says that failures are reported only through `DONE_WITH_ERROR`, which would be misleading once the causes can be read, so it should mention `getThingErrors` as well. The description of `thingsWithError` currently speaks of IMEIs and should speak of things with their cause. The flag itself is still cleared after a partly failed run, because changing when a migration counts as finished is a separate decision.

A test should use a fake HTTP client and cover one IMEI per cause: an unsuccessful lookup, a successful lookup with an empty result, a thing with neither id in a slot, and a `setClient` that returns false. It should also cover a thing that already holds the user id and check that it yields no entry and no `setClient` call. Finally, it should assert that `getThingsWithError()` equals the IMEIs of `getThingErrors()` in the same order, and that the final status is `DONE_WITH_ERROR` as soon as one entry exists.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Why a mower's thing could not be linked to the user.
+     */
+    enum class LinkFailure {
+        /** The lookup gave no reply or an unsuccessful one. */
+        LOOKUP_FAILED,
+
+        /** The lookup succeeded, but it returned no thing for the IMEI. */
+        THING_NOT_FOUND,
+
+        /** The thing exists, but this app's client id is in none of its slots. */
+        CLIENT_NOT_REGISTERED,
+
+        /** The slot was found, but setting the user id on it did not succeed. */
+        SET_CLIENT_FAILED
+    }
+
+    data class ThingError(val imei: String, val failure: LinkFailure)
+
+    /**
      * Construction throws when no user id is available, so every later request can use a non-null
      * userId.
      */
@@ -99,10 +118,10 @@
     }
 
     /**
-     * IMEIs whose thing could not be found or linked; cleared at the start of each migrateGarage
-     * run.
-     */
-    private val thingsWithError = mutableListOf<String>()
+     * Things that could not be found or linked, each with its cause; cleared at the start of each
+     * migrateGarage run.
+     */
+    private val thingsWithError = mutableListOf<ThingError>()
 
     init {
         // Both auth parameters are the user id, set once before any thing request.
@@ -253,26 +272,30 @@
                                 val clientToSet = "robot_client" + clientPosition
                                 val originalClientPosition = getClientPosition(thing, userId)
                                 // position 0 means this app's client id is not registered on the thing
-                                val done =
-                                    originalClientPosition > 0 || (clientPosition > 0 && telitHttpClient.setClient(
+                                // and a negative position means the lookup returned no result.
+                                val failure = when {
+                                    originalClientPosition > 0 -> null
+                                    clientPosition < 0 -> LinkFailure.THING_NOT_FOUND
+                                    clientPosition == 0 -> LinkFailure.CLIENT_NOT_REGISTERED
+                                    telitHttpClient.setClient(
                                         imei,
                                         userId,
                                         clientToSet
-                                    ))
-
-                                // Recorded as failed when neither id is in a slot, when there is
-                                // no result (-1), or when setClient returns false.
-                                if (!done)
-                                    thingsWithError.add(imei)
+                                    ) -> null
+                                    else -> LinkFailure.SET_CLIENT_FAILED
+                                }
+
+                                if (failure != null)
+                                    thingsWithError.add(ThingError(imei, failure))
                             } else {
-                                thingsWithError.add(imei)
+                                thingsWithError.add(ThingError(imei, LinkFailure.LOOKUP_FAILED))
                             }
 
 
                         }
                     }
                     // Cleared even when some things failed; those failures are reported only
-                    // through DONE_WITH_ERROR.
+                    // through DONE_WITH_ERROR, and getThingErrors gives their causes.
                     preferences.dbMigration = false
                     if (thingsWithError.size == 0) {
                         mStatus.postValue(MigrationStatus.DONE)
@@ -307,7 +330,14 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the list that migrateCloudData fills.
-     */
-    fun getThingsWithError() = thingsWithError.toList()
+     * Returns only the IMEIs. The list is copied before mapping, because migrateCloudData may
+     * still be filling it on another thread.
+     */
+    fun getThingsWithError() = thingsWithError.toList().map { it.imei }
+
+    /**
+     * Returns the same things in the same order as getThingsWithError, each with the cause of its
+     * failure. This is a copy, so callers cannot change the list that migrateCloudData fills.
+     */
+    fun getThingErrors() = thingsWithError.toList()
 }
